The filter dialog always opens at the top of its choice list, even when the caller says which choice is currently selected. If that choice is far down a long list, the user sees no sign of it and has to scroll around to find out what is active.

When the dialog first opens, the current choice should already be in view, with the row before it showing so it is clear the list continues upwards. Opening with no valid selection should still start at the top, and recreating the dialog, for example on rotation, must not throw away where the user had scrolled to.

The dialog already receives everything it needs. `newInstance` stores the choices under `ARGS_CHOICES` and the selected index under `ARGS_CURRENT_SELECTION_INDEX`, and `onCreateDialog` hands the whole bundle to `FilterDialogAdapter`. The list itself, though, gets a fresh `LinearLayoutManager` that is never told about the index. A fresh layout manager starts at row 0, so that is where the list opens. The adapter probably marks the selected row in some way, but a mark on a row that is off screen helps nobody.

Take a list of 40 choices with index 25. Today the first row laid out is row 0, and on a screen that fits about ten rows the selected one is well below the fold. I want the list to open with row 24 at the top and row 25 directly under it. With index 0 the answer is row 0, which is what the user gets today.

The dialog is the right place for this, not the adapter. The adapter is given a context, the bundle and a click callback, and scrolling is not its job; the layout manager is created here, so keeping it in a local variable is enough. I also prefer `scrollToPositionWithOffset` on the layout manager to `scrollToPosition` on the recycler view. The latter only promises to make the row visible, and for a row below the viewport that typically leaves it at the bottom edge. With an explicit offset of 0 I decide which row sits at the top.

Putting the selected row itself at the top would be simpler, but it would look as though the list began there, and a user could miss the choices above it. One row of context solves that. I keep it at one instead of several because in landscape, or with a large font, the dialog may fit only a few rows, and a bigger lead could push the selection back out of view. The number goes in a named constant so the reason can be written beside it.

The index cannot be trusted to be a real row. Callers in the adapters and in the bookmarks fragment pass it, and a caller with nothing selected probably passes something like -1. For a negative index, or one equal to or above the number of choices, I return `RecyclerView.NO_POSITION` and do not scroll at all, so those dialogs open at the top as they do now. An empty list falls under the same rule, since no index is below a count of 0.

The end of the list and short lists need no special handling. With 40 choices and index 39, I ask for row 38 at the top; there is not enough content below to fill the viewport, and `LinearLayoutManager` closes the gap by pulling earlier rows in, so the list ends flush with the last row. In the same way, a list that fits entirely on screen settles with row 0 at the top whatever was asked for.

Recreation is the case that is easy to get wrong. When the dialog is rebuilt after rotation, the recycler view should get its scroll position back through the dialog's saved view state, and a pending explicit scroll takes priority over that restored state in the layout manager. Scrolling unconditionally would therefore throw the user back to the selected row each time. `onCreateDialog` already receives `savedInstanceState`, so I only scroll when it is null, which is the fresh opening.

I split the work in two. A small static method takes the choice count and the index and returns the row to show first, with no Android objects involved apart from the `NO_POSITION` constant. A private method reads the arguments and applies the result. The signature of `newInstance` stays as it is, so existing callers compile unchanged and only notice where the list opens. That index now has a second effect, so it deserves a description on `newInstance`, and the summary at the top of the file should mention the opening position too.

Tests should pin the static method: 40 choices with index 25 gives 24, index 0 gives 0, index 1 gives 0, index 39 gives 38, and both -1 and 40 give `NO_POSITION`, as does any index with 0 choices. A UI test could open a long list, check that the selected row is displayed, scroll away, recreate the activity and check that the position holds. One thing still has to be checked: the mapping assumes that adapter positions match choice indexes. That is probably so, but a header row in the adapter would shift everything by one.

@@ -2,6 +2,8 @@
  * Shows a list of string choices from the arguments in a dialog and returns the one the user taps.
  * FilterDialogAdapter gets the whole argument bundle and onChoiceClicked. Tapping a row dismisses
  * the dialog with that view's tag as the result, and the close button dismisses it with no result.
+ * A newly opened dialog starts scrolled to the current selection; a recreated one keeps the scroll
+ * position the user left it at.
  */
 package com.qualadex.android.dialog;
 
@@ -30,6 +32,12 @@
     public static final String ARGS_CHOICES = "args_choices";
     public static final String ARGS_CURRENT_SELECTION_INDEX = "args_current_selection_index";
 
+    /**
+     * Rows kept above the current selection when the dialog opens, so the list visibly continues
+     * upwards. Kept small so the selection itself still fits in a short dialog.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     void onChoiceClicked(View v) {
         // The result is whatever tag the adapter set on the tapped row view.
         dismissWithResult(v.getTag());
@@ -41,6 +49,14 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Creates a dialog listing the given choices.
+     *
+     * @param choices               the choices, in display order
+     * @param currentSelectionIndex index in choices of the current selection, which is scrolled
+     *                              into view when the dialog opens; with an index outside the
+     *                              list the dialog opens at the top
+     */
     public static FilterDialogFragment newInstance(@NonNull ArrayList<String> choices, int currentSelectionIndex) {
         final Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARGS_CHOICES, choices);
@@ -49,6 +65,26 @@
         final FilterDialogFragment dialog = new FilterDialogFragment();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the row to place at the top of a newly opened list, or RecyclerView.NO_POSITION if
+     * the index does not point at one of the choices.
+     */
+    static int getFirstRowToShow(int choiceCount, int currentSelectionIndex) {
+        if (currentSelectionIndex < 0 || currentSelectionIndex >= choiceCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, currentSelectionIndex - ROWS_ABOVE_SELECTION);
+    }
+
+    private void scrollToCurrentSelection(LinearLayoutManager layoutManager) {
+        final Bundle args = getArguments();
+        final int choiceCount = args.getStringArrayList(ARGS_CHOICES).size();
+        final int firstRow = getFirstRowToShow(choiceCount, args.getInt(ARGS_CURRENT_SELECTION_INDEX));
+        if (firstRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0);
+        }
     }
 
     @NonNull
@@ -65,10 +101,17 @@
 
         // List of selectable filter options
         final RecyclerView recyclerView = mDialogLayout.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Passes the whole argument bundle, so the choices and current selection index reach the
         // adapter unchanged.
         recyclerView.setAdapter(new FilterDialogAdapter(mContext, getArguments(), this::onChoiceClicked));
+
+        // Only on first opening: an explicit scroll would override the position restored when the
+        // dialog is recreated.
+        if (savedInstanceState == null) {
+            scrollToCurrentSelection(layoutManager);
+        }
 
         dialogBuilder.setView(mDialogLayout);
         return dialogBuilder.create();
